Every counter update method in the performance counter class spells out the same long jstatsUpdate call, with the same class, instance and text arguments, and differs only in the counter ID. The static block repeats that argument list again, and checks and prints the outcome of its three steps in three differently laid out if/else pairs. A change to the common arguments or the reporting has to be made many times over, and a slip is easy to miss. Each of these should be stated once. Public methods, values sent to the writer and printed messages must stay exactly as they are.

The class has fifteen update methods, and each body is a single call to _writer.jstatsUpdate with six arguments. Three of those never carry any news: the class is always TCDSRV_CLASS_ENUM_FIRST, the instance is always TCDSRV_INSTANCE_FIRST, and the text is always EMPTY_STRING, while the action and the value are simply what the caller gave. The only thing that tells one method from the next is the third argument, the counter ID, and it sits in the middle of a long line where the eye slides over it.

That is the practical cost of the repetition. If someone pastes a method and forgets to change the ID, the result compiles, runs and feeds the wrong counter, and the return code is thrown away, so nothing complains. The existing comment in updateTcdSrvPerfObject even explains that every update method has this shape, which is a rule the code ought to express by itself rather than describe in the first of fifteen copies.

The static block has the same trouble on a smaller scale. Its call that sets TCDSRV_NUM_CLIENTS_ONLINE to 0 is one more copy of the same argument list. Its three steps each test rc against zero and print either a failure or a success line, but one uses braces, one uses bare statements on their own lines, and one puts everything on the if and else lines. The logic is identical in all three, and a reader has to confirm that three times.

I want two private static methods. The first, updateCounter, takes the counter ID, the action and the value, fills in the fixed class, instance and text, and returns whatever jstatsUpdate returns. The second, printResult, takes the description of a step and its return code and prints the description followed by " failed" or " success". With those in place each update method says only which counter it is for, and the static block reads as three steps, each followed by its report.

updateCounter returns the code instead of being void because the static block needs it: that block assigns rc from the clients-online call and reports on it. The update methods ignore the result, just as they do now. I don't want to start reporting failures from them under the cover of a tidy-up; that would put new output on the console for every failed update, which is a separate decision. The comment on the shared method should say that the code is ignored there, so the knowledge now held in updateTcdSrvPerfObject is not lost.

An obvious alternative is to expose one public method that takes a counter ID and drop the fifteen named ones. I reject it because other classes call the named methods directly, for example updateTcdSrvNumTotalCalls with INCREMENT and 1 when a call arrives at the pilot point, and updateTcdSrvHeartbeat with INCREMENT and a number of seconds. Those calls must go on compiling, and the named methods are also a decent guard against a caller passing an arbitrary ID. Keeping the new methods private leaves the class's outward face untouched.

I also consider sending the CREATE_INSTANCE call through the same shared method. It differs in one of the arguments the others have in common: it passes DISPLAYNAME_CCM_ACSERVER as the text. Supporting it would mean a fourth parameter that all the other uses fill with EMPTY_STRING, which brings back part of the noise I am trying to remove. It is a single special call, so it stays written out in full, and only its reporting is shared.

Take updateTcdSrvNumClientsOnline called with INCREMENT and 1. Under the present lines the writer receives class 1, instance 0, counter 14, INCREMENT, EMPTY_STRING and 1. Under the new lines the method passes TCDSRV_NUM_CLIENTS_ONLINE, INCREMENT and 1 to updateCounter, which hands the writer the same six values in the same order. An action outside the declared codes is also still forwarded as given, so the comment on updateTcdSrvNumIdleLines remains true, and so does the one on the heartbeat method about leaving the interpretation to jstatsUpdate.

For the reporting, suppose jstatsInit returns 5. Today the first branch prints "jstatsInit init failed"; with the shared method the step "jstatsInit init" is joined to " failed" and gives the same line. With a return of 0 both print "jstatsInit init success". The other two descriptions, "jstatsUpdate create the instance" and "jstatsUpdate update the TCDSRV_NUM_CLIENTS_ONLINE counter", are cut at the same point, so I have to take care that the space before the last word lives in printResult and nowhere else. Negative codes count as failures in both versions, since the test is still for anything other than zero.

Class initialisation deserves a moment's thought, because the static block now calls static methods of a class that is still being initialised. That is legal and runs in the same thread without any waiting. What matters is that _writer is already assigned by then, and the block itself depends on this today when it calls jstatsInit on it. The order of the steps is unchanged as well: initialise, report, create the instance, report, set the clients-online counter, report. A failure in one step still doesn't stop the next.

A test should pin down two things. The first is the mapping from each named method to its counter ID, ideally by recording what a substitute writer receives and checking all six arguments for all fifteen methods, since a swapped ID is one mistake this rearrangement could introduce. The second is the console text of the static block for zero and nonzero codes. Getting a substitute behind _writer is awkward because the field is static and final and filled from JPIWriter.getInstance(), so this probably needs a stub of that class on the test path.

Nothing else has to move. The signatures and the per-method comments giving the counter IDs keep their meaning, and callers need no change. What improves is the next piece of work: if the class, the instance or the handling of a failed update ever has to change for ordinary counters, there is one place to do it, and adding a counter means writing one short line in which the ID is the most prominent word.

@@ -73,30 +73,41 @@
        // A nonzero return code means failure; it is only printed, and the block still goes on to
        // create the instance.
        int rc =_writer.jstatsInit(  EMPTY_STRING );
-       if (rc != 0)
-       {
-          System.out.println("jstatsInit init failed");
-       }
-       else
-       {
-          System.out.println("jstatsInit init success");
-       }
+       printResult("jstatsInit init", rc);
       //class = TCDSRV_CLASS_ENUM_FIRST (1), perf counter ID = TCDSRV_PERF_OBJECT (0);
       rc = _writer.jstatsUpdate(TCDSRV_CLASS_ENUM_FIRST,TCDSRV_INSTANCE_FIRST,TCDSRV_PERF_OBJECT, CREATE_INSTANCE, DISPLAYNAME_CCM_ACSERVER, 0);
        // Creating instance 0 of class 1 follows the same rule: a nonzero code is reported as
        // failure but not acted on.
-       if( rc != 0)
-          System.out.println("jstatsUpdate create the instance failed");
-	      else
-          System.out.println("jstatsUpdate create the instance success");
+       printResult("jstatsUpdate create the instance", rc);
  
       //Update initial value for perf counter TCDSRV_NUM_CLIENTS_ONLINE
       //class = TCDSRV_CLASS_ENUM_FIRST (1), perf counter ID = TCDSRV_NUM_CLIENTS_ONLINE (14);
-      rc = _writer.jstatsUpdate(TCDSRV_CLASS_ENUM_FIRST, TCDSRV_INSTANCE_FIRST, TCDSRV_NUM_CLIENTS_ONLINE, SET_VALUE,EMPTY_STRING,0);
+      rc = updateCounter(TCDSRV_NUM_CLIENTS_ONLINE, SET_VALUE, 0);
 			// Starts the clients-online counter at 0 with SET_VALUE, before any update method can
 			// change it.
-			if( rc !=0 )  System.out.println("jstatsUpdate update the TCDSRV_NUM_CLIENTS_ONLINE counter failed");
-			else System.out.println("jstatsUpdate update the TCDSRV_NUM_CLIENTS_ONLINE counter success");
+			printResult("jstatsUpdate update the TCDSRV_NUM_CLIENTS_ONLINE counter", rc);
+    }
+
+    /**
+     * Prints the outcome of one step of the static block. A nonzero return code means the step
+     * failed.
+     */
+    private static void printResult(String step, int rc)
+    {
+       if (rc != 0)
+          System.out.println(step + " failed");
+       else
+          System.out.println(step + " success");
+    }
+
+    /**
+     * Every counter update has this shape: class 1, instance 0, the counter ID, the caller's
+     * action and value, and no text. The return code of jstatsUpdate is handed back; the public
+     * update methods below ignore it, so a failed update goes unnoticed there.
+     */
+    private static int updateCounter(int counterId, int action, int value)
+    {
+       return _writer.jstatsUpdate(TCDSRV_CLASS_ENUM_FIRST, TCDSRV_INSTANCE_FIRST, counterId, action, EMPTY_STRING, value);
     }
 
 	public static String getLdapURL() {
@@ -129,22 +140,19 @@
          */
         public static void updateTcdSrvPerfObject(int action, int value)
         {
-                // Every update method has this shape: class 1, instance 0, the method's counter
-                // ID, the caller's action and value, and no text. The return code is discarded, so
-                // a failed update goes unnoticed.
-                _writer.jstatsUpdate( TCDSRV_CLASS_ENUM_FIRST, TCDSRV_INSTANCE_FIRST, TCDSRV_PERF_OBJECT, action,EMPTY_STRING, value );
+                updateCounter( TCDSRV_PERF_OBJECT, action, value );
         }
         /* perf counter ID = TCDSRV_VERSION = 28
          */
         public static void updateTcdSrvVersion(int action, int value)
         {
-                _writer.jstatsUpdate( TCDSRV_CLASS_ENUM_FIRST, TCDSRV_INSTANCE_FIRST, TCDSRV_VERSION , action,EMPTY_STRING, value );
+                updateCounter( TCDSRV_VERSION, action, value );
         }
         /* perf counter ID = TCDSRV_NUM_SCM_LINE_LINK_STATE = 26
          */
         public static void updateTcdSrvNumScmLineLinkState(int action, int value)
         {
-                _writer.jstatsUpdate( TCDSRV_CLASS_ENUM_FIRST, TCDSRV_INSTANCE_FIRST, TCDSRV_NUM_SCM_LINE_LINK_STATE , action,EMPTY_STRING, value );
+                updateCounter( TCDSRV_NUM_SCM_LINE_LINK_STATE, action, value );
         }
         /* perf counter ID = TCDSRV_HEARTBEAT = 2
          */
@@ -152,44 +160,44 @@
         {
                 // With INCREMENT or DECREMENT the value argument is still forwarded unchanged; how
                 // it is applied is left to jstatsUpdate.
-                _writer.jstatsUpdate( TCDSRV_CLASS_ENUM_FIRST, TCDSRV_INSTANCE_FIRST, TCDSRV_HEARTBEAT , action,EMPTY_STRING, value );
+                updateCounter( TCDSRV_HEARTBEAT, action, value );
         }
         /* perf counter ID = TCDSRV_STARTTIME = 4
          */
         public static void updateTcdSrvStarttime(int action, int value)
         {
-                _writer.jstatsUpdate( TCDSRV_CLASS_ENUM_FIRST, TCDSRV_INSTANCE_FIRST, TCDSRV_STARTTIME , action,EMPTY_STRING, value );
+                updateCounter( TCDSRV_STARTTIME, action, value );
         }
         /* perf counter ID = TCDSRV_NUM_CTI_ROUTE_POINTS = 16
          */
         public static void updateTcdSrvNumCtiRoutePoints(int action, int value)
         {
-                _writer.jstatsUpdate( TCDSRV_CLASS_ENUM_FIRST, TCDSRV_INSTANCE_FIRST, TCDSRV_NUM_CTI_ROUTE_POINTS , action,EMPTY_STRING, value );
+                updateCounter( TCDSRV_NUM_CTI_ROUTE_POINTS, action, value );
         }
         /* perf counter ID = TCDSRV_NUM_TOTAL_CALLS = 6
          */
         public static void updateTcdSrvNumTotalCalls(int action, int value)
         {
-                _writer.jstatsUpdate( TCDSRV_CLASS_ENUM_FIRST, TCDSRV_INSTANCE_FIRST, TCDSRV_NUM_TOTAL_CALLS , action,EMPTY_STRING, value );
+                updateCounter( TCDSRV_NUM_TOTAL_CALLS, action, value );
         }
         /* perf counter ID = TCDSRV_NUM_ACTIVE_CALLS = 8
          */
         public static void updateTcdSrvNumActiveCalls(int action, int value)
         {
-                _writer.jstatsUpdate( TCDSRV_CLASS_ENUM_FIRST, TCDSRV_INSTANCE_FIRST, TCDSRV_NUM_ACTIVE_CALLS , action,EMPTY_STRING, value );
+                updateCounter( TCDSRV_NUM_ACTIVE_CALLS, action, value );
         }
         /* perf counter ID = TCDSRV_NUM_REDIRECTEDCALLS = 22
          */
         public static void updateTcdSrvNumRedirectedCalls(int action, int value)
         {
-                _writer.jstatsUpdate( TCDSRV_CLASS_ENUM_FIRST, TCDSRV_INSTANCE_FIRST, TCDSRV_NUM_REDIRECTEDCALLS , action,EMPTY_STRING, value );
+                updateCounter( TCDSRV_NUM_REDIRECTEDCALLS, action, value );
         }
         /* 
          * perf counter ID = TCDSRV_NUM_CLIENTS = 12
          */
         public static void updateTcdSrvNumClients(int action, int value)
         {
-                _writer.jstatsUpdate( TCDSRV_CLASS_ENUM_FIRST, TCDSRV_INSTANCE_FIRST, TCDSRV_NUM_CLIENTS , action,EMPTY_STRING, value );
+                updateCounter( TCDSRV_NUM_CLIENTS, action, value );
         }        
         /* 
          *perf counter ID = TCDSRV_NUM_CLIENTS_ONLINE = 14
@@ -198,25 +206,25 @@
         {
                 // This is the same counter the static block sets to 0 at class load, so updates
                 // here start from that value unless that step failed.
-                _writer.jstatsUpdate( TCDSRV_CLASS_ENUM_FIRST, TCDSRV_INSTANCE_FIRST, TCDSRV_NUM_CLIENTS_ONLINE , action,EMPTY_STRING, value );
+                updateCounter( TCDSRV_NUM_CLIENTS_ONLINE, action, value );
         }      
         /* perf counter ID = TCDSRV_NUM_REGISTERED_CLIENTS = 24
          */
         public static void updateTcdSrvNumRegisteredClients(int action, int value)
         {
-                _writer.jstatsUpdate( TCDSRV_CLASS_ENUM_FIRST, TCDSRV_INSTANCE_FIRST, TCDSRV_NUM_REGISTERED_CLIENTS , action,EMPTY_STRING, value );
+                updateCounter( TCDSRV_NUM_REGISTERED_CLIENTS, action, value );
         }
         /* perf counter ID = TCDSRV_NUM_LINES = 10
          */
         public static void updateTcdSrvNumLines(int action, int value)
         {
-                _writer.jstatsUpdate( TCDSRV_CLASS_ENUM_FIRST, TCDSRV_INSTANCE_FIRST, TCDSRV_NUM_LINES , action,EMPTY_STRING, value );
+                updateCounter( TCDSRV_NUM_LINES, action, value );
         }
         /* perf counter ID = TCDSRV_NUM_ACTIVE_LINES = 18
          */
         public static void updateTcdSrvNumActiveLines(int action, int value)
         {
-                _writer.jstatsUpdate( TCDSRV_CLASS_ENUM_FIRST, TCDSRV_INSTANCE_FIRST, TCDSRV_NUM_ACTIVE_LINES , action,EMPTY_STRING, value );
+                updateCounter( TCDSRV_NUM_ACTIVE_LINES, action, value );
         }
         /* perf counter ID = TCDSRV_NUM_IDLE_LINES = 20
          */
@@ -224,6 +232,6 @@
         {
                 // action is forwarded as given, so any int, not only the six declared codes,
                 // reaches jstatsUpdate.
-                _writer.jstatsUpdate( TCDSRV_CLASS_ENUM_FIRST, TCDSRV_INSTANCE_FIRST, TCDSRV_NUM_IDLE_LINES , action,EMPTY_STRING, value );
+                updateCounter( TCDSRV_NUM_IDLE_LINES, action, value );
         }
 }
